The sub-app tests only ever answer a dialog with its positive button. Nothing checks that declining the create-app, delete-app or add-to-favourites dialog really does nothing. A regression that starts a create, delete or favourite request before the user confirms, or even on cancel, would slip through. The tests should be able to decline a dialog the same way they confirm one. They should then show that declining leaves the server's store, the list rows, the favourite star, the action-bar item and the selected sub-application exactly as they were.

Today the tests answer every dialog through `confirm()`. It finds the latest `AlertDialog` through `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and runs the main looper once. `createApp` opens the create dialog from the menu, types the name into the dialog's `EditText` and calls `confirm()` inside the same method. So no test can open that dialog and then walk away from it. Every delete and favourite dialog the tests open goes straight from the click to `confirm()` as well. The negative path of each of these dialogs is never exercised.

That gap matters because each of these dialogs guards a server write. The create dialog leads to a new app in `server.store.apps`. The delete dialog leads to `server.store.app(id)` becoming null. The favourite dialog leads to a new entry in `server.store.favourites`. If the fragment fires the request before it shows the dialog, or wires the same handler to both buttons, every existing test still passes, because all of them confirm anyway.

To decline a dialog the same way the tests confirm one, I turn the body of `confirm()` into a small `answer(int button)` helper. `confirm()` calls it with `AlertDialog.BUTTON_POSITIVE`, and a new `cancel()` calls it with `AlertDialog.BUTTON_NEGATIVE`. Both keep the single looper run. `confirm()` behaves exactly as before, so every current test reads and runs the same. I prefer this to calling `dismiss()` on the dialog. The negative button is what a user presses, and it runs whatever listener the fragment attached to it. A bare dismiss could skip that listener. Each of these dialogs very probably has a negative button. If one does not, `getButton` returns null and the test fails on that line, which is a fair signal in itself.

For the create dialog I split `createApp` in two. The new `typeAppName` opens the dialog from `R.id.action_create_new_app` and types the name, leaving the dialog unanswered. `createApp` keeps its name and signature and calls `typeAppName` followed by `confirm()`. So `createAnAppFromTheMenuDialog` and the guest test are untouched. The comment about relying on the menu item moves along with the code it describes.

The first new test logs in as the admin and opens My apps. It types "Club Nova", declines, and lets pending work run with `animate()`, which the guest test already uses for the same purpose. Then it checks that the store still holds 4 apps and that no sub-application is selected. The store very probably starts from the same 4 apps in every test, as the guest test's count of 4 after a refused create suggests. The same test then declines deleting TT info. It checks that `server.store.app(135)` is still there and that the rows read "Ana's App", "TT info", the same list the first My apps test sees before any switch.

For example, under the current helpers the only thing a test can do after clicking TT info's delete button is confirm. In the owner case that ends with app 135 gone and the rows reduced to "Ana's App". After the change, the same click followed by `cancel()` must leave app 135 present and the rows at exactly two entries.

The second new test covers the favourite dialogs. From Connections the admin taps Ana's App's star and declines. `favourite(1001, 3)` must stay false. The star's background must still come from `ic_action_not_important_light`, the state the existing favourites test reads before adding. Then the admin clicks `R.id.action_add_to_fav` and declines. `favourite(1001, 1)` must stay false, and the menu item must still be there. In the existing test that item disappears once app 1 becomes a favourite, so its presence is a visible sign that nothing was added.

Because nothing is expected to change, `waitFor` is the wrong tool for these checks: it would pass at once. So each test runs `animate()` after declining and then asserts directly. That gives a wrongly sent request its chance to arrive before the checks run, so a regression would show. These two tests sit beside the tests they mirror, after the delete test and after the favourites test. They add cases and loosen no existing check.

@@ -102,7 +102,16 @@
 	}
 
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Declines the latest dialog with its negative button, as a user cancelling it does. */
+	private static void cancel() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -136,12 +145,17 @@
 
 	/** The my-apps screen's menu item, then the name typed in its dialog. */
 	private static void createApp(MainActivityHTS main, String name) {
+		typeAppName(main, name);
+		confirm();
+	}
+
+	/** Opens the create dialog from the menu and types the name, leaving the dialog unanswered. */
+	private static void typeAppName(MainActivityHTS main, String name) {
 		// Relies on the My apps screen offering this menu item; the dialog's view is the EditText
 		// for the name.
 		shadowOf(main).clickMenuItem(R.id.action_create_new_app);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
-		confirm();
 	}
 
 	@Test
@@ -182,6 +196,27 @@
 	}
 
 	@Test
+	public void cancellingTheCreateOrDeleteDialogLeavesTheAppsAlone() throws Exception {
+		MainActivityHTS main = login(startApp(), "admin@example.com", "admin123");
+		MyApplication app = Utils.getApplication(main);
+		ListView list = list(openMenu(main, "My apps"), R.id.subItemsList);
+		// Declining the create dialog sends nothing: the store keeps its 4 apps and nothing is
+		// selected.
+		typeAppName(main, "Club Nova");
+		cancel();
+		animate();
+		assertEquals(4, server.store.apps.size());
+		assertNull(app.getSelectedSubApplication());
+
+		// Declining the delete dialog keeps TT info in the store and in the list.
+		row(list, "TT info").findViewById(R.id.subItemDel).performClick();
+		cancel();
+		animate();
+		assertNotNull(server.store.app(135));
+		assertEquals(List.of("Ana's App", "TT info"), names(list));
+	}
+
+	@Test
 	public void connectionsAreGroupedAndSwitchTheApp() throws Exception {
 		// No login here, so a guest sees the connections, with a connections header on the first
 		// row.
@@ -251,6 +286,25 @@
 		main.getActionBar().selectTab(main.getActionBar().getTabAt(1));
 		// Tab 1 then lists only Ana's App, the one favourite left.
 		waitFor(() -> names(list).equals(List.of("Ana's App")));
+	}
+
+	@Test
+	public void cancellingTheFavouriteDialogsAddsNoFavourite() throws Exception {
+		MainActivityHTS main = login(startApp(), "admin@example.com", "admin123");
+		ListView list = list(openMenu(main, "Connections"), R.id.subItemsList);
+		row(list, "Ana's App").findViewById(R.id.subItemFav).performClick();
+		cancel();
+		animate();
+		assertFalse(favourite(1001, 3));
+		assertEquals(R.drawable.ic_action_not_important_light,
+			shadowOf(row(list, "Ana's App").findViewById(R.id.subItemFav).getBackground()).getCreatedFromResId());
+
+		// Declining the action bar item's dialog leaves the root app out and the item in the menu.
+		shadowOf(main).clickMenuItem(R.id.action_add_to_fav);
+		cancel();
+		animate();
+		assertFalse(favourite(1001, 1));
+		assertNotNull(shadowOf(main).getOptionsMenu().findItem(R.id.action_add_to_fav));
 	}
 
 	@Test
